When the mod gains a new option, players who already have a config file never see it. Loading fills the missing option with its default in memory, but the file on disk is left as it was, so the option can only be found by reading the source. Older config files should be completed when they are loaded: any option they lack is added with its default value. Everything the user already wrote must stay exactly as written, including values the mod clamps and keys it does not know. Unreadable files must still be left alone.

Today `load()` has three outcomes. If the file does not exist, it builds defaults, calls `save()` and logs that the config was created. If the file exists, it reads it through `GSON.fromJson(r, CompanionConfig.class)`, then sanitizes the result or falls back to defaults when Gson returns null for an empty file. If reading or parsing fails with an `IOException` or `JsonSyntaxException`, it logs and uses defaults without touching the file. Only the first case ever writes anything.

The gap is in the second case. Gson binds only the keys present in the JSON. Any field missing from the file keeps the value its initializer gives it, so at runtime a missing option behaves as if it were set to its default. That part is fine. But nothing ever puts the key into the file, so a player whose file predates, say, `aoeProtectsPassives` has no line to flip. The class comment describes the file as editable by hand, and that only holds if every option appears in it.

The obvious shortcut is to call `save()` after a successful load. I don't want that. `save()` writes `instance`, and `instance` is the sanitized object, so a hand-written `xpMultiplier` of 25.0 would come back as 10.0. Any key Gson does not map to a field would also disappear. Both would quietly throw away hand edits, which the current docs clearly try to protect: the `load()` javadoc stresses that malformed files are not overwritten, and the comment in `apply` is careful to promise only that the mod itself never writes an out-of-range multiplier.

Instead I want to work on the JSON tree of the file. I will read the file with `JsonParser.parseReader` into a `JsonElement` and close the reader before doing anything else. Then `GSON.fromJson(tree, CompanionConfig.class)` binds the object from that tree. Parse failures still raise `JsonSyntaxException`, and the existing catch still handles them. Binding failures, such as a top-level array or an object where a boolean belongs, fail the same way they do now. An empty file parses to a JSON null, and `fromJson` turns that into a null result, so the existing "null means defaults" line still applies with its comment intact.

Once the object is bound and the tree is a JSON object, I will complete the file. I get the default key set from `GSON.toJsonTree(new CompanionConfig())`. Gson skips static fields, so `instance`, `LOG`, `GSON` and `FILE_NAME` do not leak into it. Every default key the stored object lacks is added with its default value and recorded in a list. If the list is not empty, I write the stored object back and log which keys were added. Existing keys are never overwritten and unknown keys stay where they were. Because a `JsonObject` keeps insertion order, the new keys land at the end of the file, after the user's own lines.

Writing needs a helper, because `save()` always writes `instance` to `path()`. I will move the body of `save()` into a private `write(Path, Object)`. It keeps the same directory creation, UTF-8 writer and `GSON.toJson` call, and it logs the same message on failure. It also returns whether the write succeeded, so `save()` becomes a one-line call with unchanged behavior. The completion step uses the return value so it only claims the file was completed when it really was.

The failure path needs care. The completion write happens inside `load()`'s outer try. If it threw an `IOException` there, the catch would reset `instance` to defaults even though the file read fine. Keeping the `IOException` handling inside `write` avoids that. An unwritable config directory then costs one error line, and the loaded values stay active. The ordering matters too: the reader is closed before the rewrite, so the file is not opened for writing while a read handle is still open.

Here is an example: an older file containing `staminaEnabled` false and `xpMultiplier` 25.0. Today that gives an in-memory config with stamina off, multiplier 10.0 and the other three options true, and the file stays at two keys forever. With the change, the in-memory result is the same. The file is rewritten with `staminaEnabled` false and `xpMultiplier` still 25.0, followed by `autoEquipEnabled`, `crossDimensionFollow` and `aoeProtectsPassives` all true. The log names those three keys. Loading that file a second time finds nothing missing and does not write.

For a second input, take a file that already has all five keys. Nothing changes: the file is not opened for writing and no completion log line appears. The same goes for an empty file, which still yields defaults with no write. A malformed file still throws before completion is reached, so the promise not to overwrite it holds. I am extending the `load()` javadoc to describe the completion and what it leaves alone. I am also adding a sentence to the class comment so someone reading the docs knows new options show up in old files.

There are some edge cases. A key written with an explicit JSON null counts as present: `has` returns true, so it is not filled, and Gson leaves the field at its default as before. That seems right, since the user wrote the key. Gson's reader is lenient, so a file with comments in it loads today. If such a file is also missing a key, the rewrite drops the comments, because the tree does not keep them. That only happens when something is actually missing, which keeps it rare. A key stored with different casing is treated as unknown and kept, and the correctly spelled key is added next to it. That matches how Gson already ignores the miscased key when binding.

Nothing outside `load()` and `save()` changes. `get()`, `apply`, `copy()`, the field names and the stored format are unchanged, so the config screen's draft editing, `apply(draft)` and the tests that set fields directly behave as before. `save()` still writes the sanitized instance, and the reformatted JSON uses the same pretty-printing Gson instance, so the file looks like one the mod writes on first launch.

A test should cover the following. Write a file missing some keys and holding an out-of-range multiplier, call `load()`, and check that the file now contains every field. The user's values must survive byte for byte in meaning (the multiplier still 25.0 in the file), while `get().xpMultiplier` is 10.0. A second `load()` on the completed file must leave its contents identical. An unknown key must survive a completion write. An empty file and a syntactically broken file must both stay exactly as they were after `load()`.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -10,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,7 +25,8 @@
  * Configuração única do mod, em JSON puro ({@code config/companionai.json}).
  *
  * <p>A config é editável à mão; o primeiro lançamento cria o arquivo com os
- * defaults abaixo.
+ * defaults abaixo. Opções novas que faltem num arquivo antigo são acrescentadas
+ * com o default na próxima carga, sem mexer nos valores já escritos.
  */
 public final class CompanionConfig {
 
@@ -67,7 +73,10 @@
 
     /**
      * Missing file means first launch: defaults are written to disk. An unreadable or malformed
-     * file falls back to defaults without overwriting it, so hand edits are not lost.
+     * file falls back to defaults without overwriting it, so hand edits are not lost. A readable
+     * file that lacks some option (typically written by an older version of the mod) is completed
+     * in place: only the missing keys are appended with their defaults, and every value already in
+     * the file, including unknown keys and out-of-range numbers, is written back untouched.
      */
     public static void load() {
         Path file = path();
@@ -78,10 +87,15 @@
                 LOG.info("config criado em {}", file);
                 return;
             }
+            JsonElement tree;
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                CompanionConfig read = GSON.fromJson(r, CompanionConfig.class);
-                // Gson returns null for an empty file; that case also falls back to defaults.
-                instance = read != null ? read.sanitized() : new CompanionConfig();
+                tree = JsonParser.parseReader(r);
+            }
+            CompanionConfig read = GSON.fromJson(tree, CompanionConfig.class);
+            // Gson returns null for an empty file; that case also falls back to defaults.
+            instance = read != null ? read.sanitized() : new CompanionConfig();
+            if (read != null && tree.isJsonObject()) {
+                completeFile(file, tree.getAsJsonObject());
             }
         } catch (IOException | JsonSyntaxException e) {
             LOG.error("config ilegível ({}), seguindo com os padrões", e.toString());
@@ -93,14 +107,20 @@
      * Failures are only logged; the in-memory config stays active even when it cannot be written.
      */
     public static void save() {
+        write(path(), instance);
+    }
+
+    /** Grava {@code content} como JSON; devolve false (e só registra) se a gravação falhar. */
+    private static boolean write(Path file, Object content) {
         try {
-            Path file = path();
             Files.createDirectories(file.getParent());
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(instance, w);
+                GSON.toJson(content, w);
             }
+            return true;
         } catch (IOException e) {
             LOG.error("não deu pra gravar o config: {}", e.toString());
+            return false;
         }
     }
 
@@ -110,6 +130,24 @@
         // the mod itself.
         instance = edited.sanitized();
         save();
+    }
+
+    /**
+     * Appends to {@code stored} every option it lacks, with its default value, and rewrites the
+     * file only when something was added. Keys already present, known or not, are never changed.
+     */
+    private static void completeFile(Path file, JsonObject stored) {
+        JsonObject defaults = GSON.toJsonTree(new CompanionConfig()).getAsJsonObject();
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            if (!stored.has(key)) {
+                stored.add(key, defaults.get(key));
+                added.add(key);
+            }
+        }
+        if (!added.isEmpty() && write(file, stored)) {
+            LOG.info("config completado com opções novas: {}", added);
+        }
     }
 
     /** Mantém valores numéricos na faixa sã (JSON editado à mão pode vir lixo). */
